Feed rows keep every count (likes, sympathies, comments, views, shares, member counts) as raw text. Each screen that needs a number has to parse it, and must cope with null, blank or junk text, because a plain parse throws on those. Liking or sympathizing also changes only the flag, so the shown count drifts unless every caller remembers to rewrite the count string itself. The row should offer safe numeric readings of its counts and a way to change a like, a sympathy, a comment count or a share count that keeps the number in step.

Today the row is a bag of strings. The count fields likeCount, viewCount, commentCount, sympathyCount, shareCount, messageMemberCount and communityMemberCount all start as null and hold whatever text the feed parser handed over. The field comment says so outright: code that parses them must handle null and non-numeric text, because Integer.parseInt(null) throws NumberFormatException. The comment on setPostBodyLength repeats that callers must parse the counts themselves. So the class knows the counts are awkward and pushes the awkwardness onto every reader.

The second gap is in setLiked and setSympathized. Their comments admit that only the flag changes and that toggling a like needs a matching setLikeCount call to keep the shown count in step. A caller that flips the heart has to read likeCount, parse it defensively, add or subtract one, format it back and store it. Every place that reacts to a like button has to repeat that. If one of them forgets, the count drifts away from the flag.

Both gaps rest on the same missing piece. The row has no single, lenient way to turn its count text into a number and back. So I add two private static helpers. parseCount reads a stored count. adjustedCount returns the text for that count moved by a delta. The public additions sit on top of them: one int getter per count field, named after the existing getter with Value appended, then applyLike and toggleLike, applySympathy and toggleSympathy, and adjustCommentCount and adjustShareCount.

parseCount treats null, blank text, anything Integer.parseInt rejects (including values outside the int range) and negative numbers as 0. It trims surrounding whitespace first. Negative values read as 0 because a count below zero has no meaning on screen. Parse failures also read as 0, because a feed that sends "null" or an empty string for a missing count is telling us there is nothing to count. adjustedCount does the sum in long and clamps the result to the range 0 to Integer.MAX_VALUE. That way a count at the int maximum does not wrap to a negative value when one is added, and a decrement from 0 stays at 0.

I keep the existing String getters and setters exactly as they are. The feed code stores these strings and the share intent reads them, so getLikeCount must keep returning the stored text, null included. Converting the fields to int would change what those callers get and would retype fields of a Serializable class with no declared serialVersionUID, which the comment above the fields warns breaks reading rows written earlier. The new methods add no fields, so the set of serialized fields stays as it is. I also leave setLiked and setSympathized as plain flag setters. The feed parser probably fills a row by calling setLiked with the server's state next to setLikeCount with the server's count. If setLiked began adjusting the count, that fill would count the user's own like twice.

applyLike takes the wanted state rather than only flipping. A tap handler may fire twice, or a screen may replay the server's answer, and asking for "liked" when the row is already liked must not add another one. If the flag already matches, applyLike changes nothing and returns false. Otherwise it writes the flag, moves likeCount by one in the matching direction and returns true. toggleLike is a thin convenience that applies the opposite of the current flag and returns the new flag. applySympathy and toggleSympathy mirror this for isSympathized and sympathyCount.

Comments and shares have no flag of their own, but they change after actions on the row: posting or deleting a comment, sharing the post. adjustCommentCount and adjustShareCount take a signed delta, write the adjusted text back and return the new numeric value, so the caller can display it without a second read. I do not add adjusters for views or member counts. Those come from the server and nothing on the row's side changes them, so numeric getters are enough there.

Here is an example with likeCount "12" and isLiked false. Today, setLiked(true) leaves likeCount at "12" and the screen shows a liked post with twelve likes. A caller that tries Integer.parseInt on a likeCount of null gets NumberFormatException. With the new lines, applyLike(true) sets isLiked to true, likeCount becomes "13", and it returns true. A second applyLike(true) returns false and likeCount stays "13". toggleLike then sets isLiked to false, likeCount goes back to "12", and it returns false.

A second example is a row whose sympathyCount was never set and is still null. Today getSympathyCount returns null and any parse throws. Now getSympathyCountValue returns 0, and toggleSympathy sets isSympathized to true and writes "1" into sympathyCount. The field that used to be null now holds text. That is the only case where a string getter returns something new, and it happens only after a caller uses one of the new methods. A count stored as " 7" reads as 7 after trimming, where a bare Integer.parseInt would throw, and adjustCommentCount(1) on it stores "8". Text such as "abc" reads as 0, and adjusting it by one overwrites it with "1". That is acceptable, since the old text was never a usable count.

Several comments turn false or incomplete and need mending. The file header says the only logic is in setHidden and that nothing writes more than one field. It now has to say that the setters still write one field each and that only the apply, toggle and adjust methods write a flag and its count together. The count field comment keeps its warning about Integer.parseInt(null) and now points to the Value getters as the lenient readers. The setPostBodyLength comment no longer says callers must parse the counts themselves. The setLiked and setSympathized comments name applyLike and applySympathy as the way to keep the count in step, and they still say that the plain setters leave the count alone.

The existing callers keep compiling and get the same results. The feed parser's calls to setAction, setActionByName, setActionByImage and setActionById are untouched. The share code still reads getPostCaption, getPostTypeId, getType, getCommunityId and getNetworkId. The comparator still compares getPostedDatetime strings, and the tests' checks of getPostBody, getAuthorName and getPostImages().size() see the same values. No existing method's result, exception or default changes. setHidden still throws on null, and every flag still starts false.

Tests should pin down parsing of null, "", "  ", "abc", "-3", " 7" and a value beyond the int range, which read as 0, 0, 0, 0, 0, 7 and 0. They should also check that applyLike is idempotent, that toggleLike from "0" gives "1" and back to "0", and that decrements clamp at "0". Adding one to "2147483647" should stay at "2147483647". For the comment and share counts, the adjusters' return values should match what the matching Value getter reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed row (a post, a share or a message) as plain fields with setters and getters. The
- * only logic is in setHidden, which turns a string into a flag. Nearly every value stays as the
- * text it was given, counts included, so parsing is left to whoever reads it. The fields are
- * independent: no setter writes more than one field, and setters match their fields apart from
- * dropping the "is" prefix and setCoverUrl. Being Serializable, a whole row can be written out
- * with Java serialization as one object.
+ * setters carry one piece of logic, in setHidden, which turns a string into a flag. Nearly every
+ * value stays as the text it was given, counts included; numeric views of the counts, and methods
+ * that change a like, a sympathy or a count in step, sit alongside and read the stored text
+ * leniently. As far as setters go the fields are independent: no setter writes more than one
+ * field, and setters match their fields apart from dropping the "is" prefix and setCoverUrl. Only
+ * the apply, toggle and adjust methods write a flag and its count together. Being Serializable, a
+ * whole row can be written out with Java serialization as one object.
  */
 package com.mireno.world;
 
@@ -62,7 +64,8 @@
      * The count fields (likeCount, viewCount, commentCount, sympathyCount, shareCount,
      * messageMemberCount, communityMemberCount) start as null, not "0". Code that parses them must
      * handle null and non-numeric text; for example, Integer.parseInt(null) throws
-     * NumberFormatException.
+     * NumberFormatException. The getters ending in Value (getLikeCountValue and the others) do
+     * that parsing: null, blank, non-numeric, out-of-range or negative text reads as 0.
      */
     private String likeCount;
 	private String networkId;
@@ -163,7 +166,7 @@
 
 	 /**
 	  * postBodyLength is the only int field. Counts such as likeCount and viewCount are kept
-	  * as strings, so callers must parse them themselves.
+	  * as strings; callers that need a number use getLikeCountValue and the other Value getters.
 	  */
 	 public void setPostBodyLength(int postBodyLength){
 		 this.postBodyLength = postBodyLength;
@@ -311,13 +314,14 @@
      * isLiked.
      */
     public void setLiked(boolean liked){
-    	// Only the flag changes; likeCount is not adjusted. Toggling a like therefore needs a
-    	// matching setLikeCount call to keep the shown count in step.
+    	// Only the flag changes; likeCount is not adjusted. To keep the shown count in step when
+    	// the user likes or unlikes, use applyLike or toggleLike instead.
     	this.isLiked = liked;
     }
 
     public void setSympathized(boolean sympathized){
-    	// As with setLiked, sympathyCount is left as it was when this flag changes.
+    	// As with setLiked, sympathyCount is left as it was when this flag changes; applySympathy
+    	// and toggleSympathy change both together.
     	this.isSympathized = sympathized;
     }
 
@@ -487,17 +491,52 @@
 		return viewCount;
 	}
 
+	/**
+	 * likeCount read as a number; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getLikeCountValue(){
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * sympathyCount read as a number; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getSympathyCountValue(){
+		return parseCount(sympathyCount);
+	}
+
+	/**
+	 * viewCount read as a number; 0 when it is null, blank, non-numeric or negative.
+	 */
+	public int getViewCountValue(){
+		return parseCount(viewCount);
+	}
+
 
    public String getCommentCount(){
 		return commentCount;
    }
 
+    /**
+     * commentCount read as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getCommentCountValue(){
+    	return parseCount(commentCount);
+    }
+
     public String getCommunityName(){
     	return communityName;
     }
 
     public String getCommunityMemberCount(){
     	return communityMemberCount;
+    }
+
+    /**
+     * communityMemberCount read as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getCommunityMemberCountValue(){
+    	return parseCount(communityMemberCount);
     }
 
     public String getProvince(){
@@ -544,6 +583,13 @@
     	return messageMemberCount;
     }
 
+    /**
+     * messageMemberCount read as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getMessageMemberCountValue(){
+    	return parseCount(messageMemberCount);
+    }
+
     public String getPostUrl(){
     	return postUrl;
     }
@@ -579,6 +625,13 @@
     }
     public String getShareCount(){
     	return shareCount;
+    }
+
+    /**
+     * shareCount read as a number; 0 when it is null, blank, non-numeric or negative.
+     */
+    public int getShareCountValue(){
+    	return parseCount(shareCount);
     }
     public boolean isMessage(){
     	return isMessage;
@@ -705,4 +758,96 @@
 		this.linkTitle = linkTitle;
 	}
 
+	/**
+	 * Sets the like flag and moves likeCount by one to match. When the flag already has the
+	 * wanted value nothing changes and false is returned, so a repeated request does not count
+	 * twice. Returns true when the flag, and with it the count, changed.
+	 */
+	public boolean applyLike(boolean liked){
+		if (this.isLiked == liked) {
+			return false;
+		}
+		this.isLiked = liked;
+		this.likeCount = adjustedCount(likeCount, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like flag with applyLike and returns the new flag.
+	 */
+	public boolean toggleLike(){
+		applyLike(!isLiked);
+		return isLiked;
+	}
+
+	/**
+	 * Sets the sympathy flag and moves sympathyCount by one to match, as applyLike does for likes.
+	 * Returns true when the flag, and with it the count, changed.
+	 */
+	public boolean applySympathy(boolean sympathized){
+		if (this.isSympathized == sympathized) {
+			return false;
+		}
+		this.isSympathized = sympathized;
+		this.sympathyCount = adjustedCount(sympathyCount, sympathized ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the sympathy flag with applySympathy and returns the new flag.
+	 */
+	public boolean toggleSympathy(){
+		applySympathy(!isSympathized);
+		return isSympathized;
+	}
+
+	/**
+	 * Moves commentCount by delta, never below 0, stores it back as text and returns the new value.
+	 */
+	public int adjustCommentCount(int delta){
+		this.commentCount = adjustedCount(commentCount, delta);
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Moves shareCount by delta, never below 0, stores it back as text and returns the new value.
+	 */
+	public int adjustShareCount(int delta){
+		this.shareCount = adjustedCount(shareCount, delta);
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Reads a stored count leniently. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text, values outside the int range and negative values all read as 0.
+	 */
+	private static int parseCount(String count){
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text for count moved by delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustedCount(String count, int delta){
+		long sum = (long) parseCount(count) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
+
 }
